When the device does not answer a file request within the polling window, the whole download is abandoned and reported as failed. This happens even if only that one request was lost over the Bluetooth link, and all remaining selected files are skipped. A silent file should be requested again a couple of times before the download is given up, so one dropped reply does not cancel a multi-file transfer.

For each selected entry, DownloadThread sets readFileType to 2 and writes one HC+RDFILE command. It then polls isReadSuccess every 500 ms for up to nTimes (40) rounds. If no reply has arrived by then, readTimes equals nTimes, so the else branch calls onReadFaied and returns. One lost command or one lost reply on a wireless link therefore ends the whole batch, and every file after it in the list is never requested. Nothing retries the request even though the cause is very likely transient.

I want to resend the same request a bounded number of times before failing. The retry belongs inside the per-file body, around the write and the wait loop. The code after the wait should stay as it is: it already tells success, finish() and timeout apart by looking at isReadSuccess, isFinish and readTimes. I wrap the write and the poll loop in a loop that resets readTimes for each attempt. It leaves the loop on success, on finish, or once attempt reaches nRetries, which is a local set next to nTimes at 2. After a final timeout readTimes is again nTimes, so the existing check still reports the failure. I considered skipping the failed file and moving on to the next one instead. That would quietly report onReadSuccess with files missing, which changes what success means to the view, so a retry is the more honest fix.

I do not clear isReadSuccess before a resend. A late answer to the first request still counts, and parseFile skips duplicate rows through checkTPDataExist, so an answer arriving twice does no harm. The flip side is an answer to an abandoned request that arrives only after the thread has moved on. It would set the flag during the next file's wait. That risk already exists in principle and is not made worse by resending within the same file. readFileType is set again on every attempt, because the unpacker probably depends on it for routing the reply. When finish() is called during a retry, the inner wait stops, the outer loop breaks on isFinish, and the existing check returns without reporting anything. The log line on each resend uses the same tag the file already uses. The comment on nTimes now speaks of each request rather than each file.

Here is an example. A selected file answers only on its second request, after 5 polls. Today the first wait runs 40 polls, onReadFaied is called and the thread returns. With the new lines the command is sent again, the second wait ends after 5 polls with isReadSuccess true, cur goes up and progress is reported as before. For a file that never answers, the batch used to fail after about 20 seconds. Now three requests go out and it fails after about 60 seconds, with the same onReadFaied call.

A test should fake a device that drops the first HC+RDFILE and answers the second, and expect onReadSuccess. A device that never answers should see exactly three requests and then onReadFaied. Calling finish() during the second wait should end the thread with neither callback.

@@ -256,8 +256,11 @@
                 for (Bean_Bt_SocketGJInfo info : list) {
                     if (info.bGjSel && !isFinish) {
                         int readTimes = 0;
-                        // 40 polls of 500 ms give each file about 20 seconds to arrive.
+                        // 40 polls of 500 ms give each file request about 20 seconds to answer;
+                        // an unanswered request is sent again up to nRetries more times.
                         int nTimes = 40;
+                        int nRetries = 2;
+                        int attempt = 0;
                         isReadSuccess = false;
                         SimpleDateFormat gjNoFormat = new SimpleDateFormat("yyMMddHH");
 
@@ -270,15 +273,27 @@
                         // again after a success with the new count.
                         getView().onProgress(strFileLabel, cur * 100 / sum);
 
-                        //下载文件
-                        BtUnPackData.getInstance().readFileType = 2;
-                        byte[] cmd = Util_BytesTransUtil.str2Ascii("HC+RDFILE=" + info.strGjFilePath + "\r\n");
-                        BleBlueManager.getInstance().write(cmd);
-
-                        // Ends on success, on finish(), or after nTimes polls.
-                        while (readTimes < nTimes && !isReadSuccess && !isFinish) {
-                            sleep(500);
-                            readTimes++;
+                        while (true) {
+                            //下载文件
+                            BtUnPackData.getInstance().readFileType = 2;
+                            byte[] cmd = Util_BytesTransUtil.str2Ascii("HC+RDFILE=" + info.strGjFilePath + "\r\n");
+                            BleBlueManager.getInstance().write(cmd);
+
+                            // Ends on success, on finish(), or after nTimes polls.
+                            readTimes = 0;
+                            while (readTimes < nTimes && !isReadSuccess && !isFinish) {
+                                sleep(500);
+                                readTimes++;
+                            }
+
+                            // A timed-out request is sent again until nRetries resends are used up;
+                            // after the last one readTimes is still nTimes and the failure below is
+                            // reported as before.
+                            if (isReadSuccess || isFinish || attempt >= nRetries) {
+                                break;
+                            }
+                            attempt++;
+                            Log.e("fei", "重新读取文件 " + info.strGjFilePath);
                         }
 
                         if (isReadSuccess) {
